The subunit screen's arguments can only be read from a Bundle, not written to one. Any code that opens the screen, or that needs to hand the same arguments on, has to build the Bundle itself and repeat the "lessonId" and "lessonName" key strings. A typo or a skipped key there only surfaces at runtime. We want the arguments object to be able to produce its own Bundle. Reading that Bundle back should give an equal object, including when lessonName is null, so the keys are defined in one place for both directions.

SubunitArgs implements NavArgs and offers one way in: fromBundle. It checks that "lessonId" is present and non-null, throwing otherwise. It then reads "lessonName" if that key exists. If the key is absent, it falls back to the two-character text of two quote marks. Nothing goes the other way. The navigation fragment reads the object through navArgs, but whoever navigates to it, or hands the arguments to a child, must assemble the Bundle by hand. The key strings then live in at least two places, and this class cannot help keep them in step.

The gap matters because of how fromBundle treats an absent key. Suppose a caller builds a Bundle for a lesson with no name and simply leaves "lessonName" out. The screen then sees "\"\"" rather than null. A caller who writes the key with a null value gets null. Those two objects are not equal, and they hash differently. The class should own the inverse of fromBundle, so that writing and reading agree by construction.

I want a toBundle method on the instance, the usual companion to fromBundle in navigation argument classes. It creates a new Bundle and writes lessonId and lessonName with putString under the same keys fromBundle reads. To keep the keys in one place, I pull "lessonId" and "lessonName" into two private static final constants and use them in both methods. The constants stay private. Outside code has no reason to depend on them, and keeping them private adds nothing to the class's public surface. The exception messages in fromBundle keep their literal wording, so the thrown text is unchanged.

One choice is whether toBundle should skip the lessonName key when the field is null. The comment in fromBundle shows why it must not. An absent key turns into "\"\"", so skipping it would make a round trip of a null name come back as a different value. Writing the key always, even with a null value, makes containsKey true on the way back. getString then returns null, and the object compares equal to the one that produced the Bundle. I put a short comment in toBundle saying this, so nobody later "tidies" it into a conditional put.

Take new SubunitArgs("42", null). Today there is no way to turn it into a Bundle from this class. Once toBundle exists, it gives a Bundle holding "lessonId" → "42" and "lessonName" → null, with both keys present. fromBundle on that returns SubunitArgs("42", null), and equals is true against the original. Now take new SubunitArgs("7", "Greetings"). The Bundle holds both strings, and fromBundle returns an equal object whose toString is SubunitFragmentArgs(lessonId=7, lessonName=Greetings).

Now the edge case where someone calls the constructor directly with a null lessonId. toBundle writes that null under "lessonId". fromBundle then finds the key present but the value null, and throws "Argument \"lessonId\" is marked as non-null but was passed a null value.". I am not adding a guard in toBundle for this. The constructor already accepts null, and hashCode already throws on it, as its own comment says. Failing at the read side, with the existing message, is consistent with how the class treats that field today.

fromBundle's behaviour is otherwise untouched. The containsKey check comes before the read, the null check comes after it, and the default for a missing lessonName is still "\"\"". Only the literals are swapped for the constants that hold the same strings. bundle.setClassLoader stays where it is. The header comment needs a sentence about toBundle so it still describes what the class offers. The comment about the missing-key default stays true as written.

Nothing in the fragment that reads the arguments through navArgs changes. navArgs goes through fromBundle, and its signature and results are the same. Adding an instance method does not affect equals, hashCode or toString, because they still cover exactly the two fields.

A test should pin down the round trip for both a named and an unnamed lesson, asserting equals and equal hashCode. It should also check that the Bundle from toBundle for a null lessonName contains the "lessonName" key, and that reading it back yields null, not "\"\"". A further case should confirm that fromBundle on a Bundle lacking "lessonName" still gives "\"\"". That shows the shared constants did not shift the default.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the subunit screen. fromBundle reads a required, non-null lessonId and
- * an optional lessonName, and equals, hashCode and toString cover both fields.
+ * an optional lessonName, and equals, hashCode and toString cover both fields. toBundle writes
+ * both fields back under the same keys, so fromBundle reads its result as an equal object.
  */
 package subunit;
 
@@ -14,19 +15,22 @@
     public final String lessonId;
     public final String lessonName;
 
+    private static final String LESSON_ID_KEY = "lessonId";
+    private static final String LESSON_NAME_KEY = "lessonName";
+
 
     public static final SubunitArgs fromBundle(Bundle bundle) {
         String str;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(SubunitArgs.class.getClassLoader());
         // A missing key throws, and so does a key holding null, which is checked after the read.
-        if (!bundle.containsKey("lessonId")) {
+        if (!bundle.containsKey(LESSON_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"lessonId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("lessonId");
+        String string = bundle.getString(LESSON_ID_KEY);
         if (string != null) {
-            if (bundle.containsKey("lessonName")) {
-                str = bundle.getString("lessonName");
+            if (bundle.containsKey(LESSON_NAME_KEY)) {
+                str = bundle.getString(LESSON_NAME_KEY);
             } else {
                 // Without the key, lessonName is the two-character text of two quote marks. A key
                 // holding null gives null, which equals and hashCode both accept.
@@ -40,6 +44,15 @@
     public SubunitArgs(String lessonId, String lessonName) {
         this.lessonId = lessonId;
         this.lessonName = lessonName;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(LESSON_ID_KEY, this.lessonId);
+        // The lessonName key is always written, even for null, so fromBundle reads null back
+        // instead of the default it uses when the key is absent.
+        bundle.putString(LESSON_NAME_KEY, this.lessonName);
+        return bundle;
     }
 
 
